The test rig gives a SurfaceView a single bitmap as its surface, and the app's drawing threads draw straight into the bitmap the test reads. A test that checks pixels can therefore see a half-drawn frame, for example one that has been cleared but not yet redrawn, and nothing tells it when a frame is complete. A real surface shows only what has been posted. The rig should do the same: show a frame only once the app posts it, keep the shown frame whole, and let a test wait for a number of finished frames and read a stable copy of what is shown.

Today `surface(SurfaceView)` creates one ARGB_8888 bitmap of the view's laid-out size, stores it in `BitmapHolder.bitmap`, emits `surfaceChanged`, and returns that same bitmap. `lockCanvas()` counts the lock and wraps a new `Canvas` around the bitmap. `lockCanvas(Rect)` just delegates. There is no `unlockCanvasAndPost` override, so posting falls through to Robolectric's fake holder and does nothing. Every drawing operation the app makes lands in the bitmap the test holds, at the moment the app makes it.

That is the weakness. A sonar drawing thread typically clears its canvas and then paints the bottom, fish and scale. Suppose a test polls a pixel of the returned bitmap while the thread sits between the clear and the repaint. With the current holder it reads the background colour, even though no real screen would ever show that state. A real surface is double-buffered: the app draws into a back buffer between `lockCanvas` and `unlockCanvasAndPost`, and the screen changes only when the post happens, all at once. The only progress signal the rig offers is `locks`, and a lock marks the start of a draw, not its end. A test waiting on `locks` cannot tell whether the frame it reads is finished.

I want the holder to behave like a real surface. `BitmapHolder` gets a second, private back bitmap. `lockCanvas()` hands out a canvas on the back buffer. A new `unlockCanvasAndPost(Canvas)` override copies the back buffer into `bitmap` and counts the post in a new `posts` field. `bitmap` keeps its name and its meaning as far as callers are concerned: it is what the screen shows. `surface(v)` still returns it, so a test that reads the returned bitmap now sees only posted frames. That is the difference the task asks for, and nothing else about `surface` changes for its callers. The view still gets a surface of its laid-out size and `surfaceChanged` with `RGBA_8888`, and the buffers exist before the callback fires, as before. The `locks` counter and its "each draw locks once" meaning stay, because a test takes the holder from the shadow and probably reads that field.

I copy pixels with `getPixels` and `setPixels` through an int array sized once per attach. I do not draw the back bitmap onto the front with a canvas. A pixel array copy moves the exact values whatever graphics mode Robolectric runs in, and it does not depend on canvas drawing being rendered. The copy and the `posts` increment run under the holder's monitor. `attach`, which creates both buffers and the array, and `snapshot`, which copies the shown frame, use the same monitor. A snapshot therefore never interleaves with a post, and it never sees the buffers half replaced by a second `surface(v)` call.

For reading I add two helpers beside `surface`. `frame(v)` returns `bitmap.copy(...)` taken under that lock, so a test gets a frame that no drawing thread touches while it is being read. Reading the live `bitmap` directly is still allowed, but a post can land during a read of many pixels, so the copy is the stable way. `awaitFrames(v, n, ms)` reads the current `posts`, runs the looper through the existing `runUntil` until `n` more posts have arrived, and then returns `frame(v)`, or null if the time runs out. If `posts` is 3 when a test calls `awaitFrames(v, 2, 5000)`, the target is 5, and the call returns as soon as the second post after the call completes. Both helpers reuse `Shadow.extract` in the same way `surface` already does, and `awaitFrames` reuses `runUntil`, so no new machinery appears.

Another option is to leave the single bitmap and have tests wait until `locks` stops changing. That only guesses at quiet periods. It still fails when a thread redraws continuously, which a live sonar view does. A third option is to synchronise the app's drawing with the test's reads. That would mean holding a lock between `lockCanvas` and the post, and it would stall the app's thread whenever a test reads. Posting into a separate front buffer is what the platform does, and it makes the tests' view match a device's.

`lockCanvas(Rect dirty)` needs attention once there are two buffers. On a device, locking a dirty region gives back a canvas whose content outside the region is the previous frame, and drawing is clipped to the region. With one buffer this came for free, because the canvas and the shown bitmap were the same. With two, the back buffer may be stale. So for a non-null dirty rect I copy the shown frame into the back buffer first and then `clipRect(dirty)`. If the app redraws only the scale strip with a dirty rect, the rest of the posted frame keeps the previous picture, which is what a device shows. A null dirty rect means the whole surface and behaves like plain `lockCanvas()`.

Several edge cases matter. Before `surface(v)` is called, `back` is null, so `lockCanvas` returns null as it did when `bitmap` was null, and `locks` still counts the attempt. A post without buffers returns early without counting, so `awaitFrames` never counts a frame that has nothing in it. If a test calls `surface(v)` again, `attach` replaces both buffers and the pixel array together. A thread that was mid-draw on the old back buffer posts into the new pair, and its frame shows blank. That is a fair model of a surface resized under a draw, and the next frame is whole again. A width or height of 0 fails in `Bitmap.createBitmap` exactly as it does now.

`back` is volatile because the drawing thread reads it in `lockCanvas` outside the monitor. `posts` is volatile because `runUntil`'s condition reads it from the test thread. `locks++` stays as it was. Each SurfaceView has one drawing thread, so the counter is not contended in practice.

Comments have to follow. The class javadoc says `surface` returns the bitmap "so the app's drawing threads draw there", which stops being true. It should say that the returned bitmap is what the app has posted, and name the waiting and copying helpers. The `BitmapSurface` javadoc, "whose surface is a bitmap", gets the same correction, and `BitmapHolder` gets a comment that describes the two buffers.

A test should pin down the behaviour. Once a surface is attached and the app is linked, `awaitFrames(v, 1, ...)` returns a non-null frame whose size matches the view. Between posts, the returned `surface` bitmap must never show the cleared-but-unpainted state. A drawing test that counted `locks` keeps working, and it can now wait on finished frames instead. Existing tests that read pixels from the bitmap `surface` returned go on reading it, now only at post boundaries. The app almost certainly posts every frame it locks, which is the standard SurfaceView pattern, so those reads should see the same finished pictures as before, minus the torn ones.

@@ -42,7 +42,9 @@
  *   WifiRig.stop(dev);                                   // in @After: stand-in and the app's UDP thread
  * </pre>
  * With {@code @Config(shadows = WifiRig.BitmapSurface.class)}, {@link #surface} gives a SurfaceView the
- * surface the window system would (a bitmap) and returns it, so the app's drawing threads draw there.
+ * surface the window system would and returns the bitmap it shows. As on a device the app's drawing
+ * threads draw into a back buffer, and a frame shows only when they post it, whole.
+ * {@link #awaitFrames} waits for posted frames and {@link #frame} copies the shown one for a stable read.
  */
 final class WifiRig {
     private WifiRig() {
@@ -144,15 +146,33 @@
         }
     }
 
-    /** Gives the view a surface of its laid-out size, as the window system does, and returns its bitmap. */
+    /** Gives the view a surface of its laid-out size, as the window system does, and returns the bitmap
+     *  the screen shows: what the app has posted, not the buffer a drawing thread is drawing into. */
     static Bitmap surface(SurfaceView v) {
         BitmapSurface s = Shadow.extract(v);
-        s.holder.bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        s.holder.attach(v.getWidth(), v.getHeight());
         s.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
         return s.holder.bitmap;
     }
 
-    /** A SurfaceView whose surface is a bitmap (Robolectric's own holder has no canvas). */
+    /** Runs until the app has posted n more frames to the view's surface, or ms pass; returns a copy of
+     *  the frame shown then, or null if the frames did not come. */
+    static Bitmap awaitFrames(SurfaceView v, int n, long ms) throws InterruptedException {
+        BitmapSurface s = Shadow.extract(v);
+        int target = s.holder.posts + n;
+        if (!runUntil(ms, () -> s.holder.posts >= target)) return null;
+        return frame(v);
+    }
+
+    /** A copy of the frame the view's surface shows now, which no post changes while it is read;
+     *  null if the view has no surface yet. */
+    static Bitmap frame(SurfaceView v) {
+        BitmapSurface s = Shadow.extract(v);
+        return s.holder.snapshot();
+    }
+
+    /** A SurfaceView whose surface is a pair of bitmaps, drawn and shown as on a device
+     *  (Robolectric's own holder has no canvas). */
     @Implements(SurfaceView.class)
     public static class BitmapSurface extends ShadowSurfaceView {
         final BitmapHolder holder = new BitmapHolder();
@@ -164,19 +184,58 @@
         }
     }
 
+    /** Two buffers as a real surface has: the app draws into the back one between lockCanvas and
+     *  unlockCanvasAndPost, and only the post copies it into bitmap, the shown frame, all at once. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        volatile Bitmap bitmap;
+        volatile Bitmap bitmap; // the shown frame
         volatile int locks; // each draw locks once
+        volatile int posts; // each finished draw posts once
+        private volatile Bitmap back;
+        private int[] pixels;
+
+        synchronized void attach(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels = new int[width * height];
+        }
+
+        synchronized Bitmap snapshot() {
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         @Override
         public Canvas lockCanvas() {
             locks++;
-            return bitmap == null ? null : new Canvas(bitmap);
+            Bitmap b = back;
+            return b == null ? null : new Canvas(b);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            Canvas c = lockCanvas();
+            if (c == null || dirty == null) return c;
+            // outside the dirty region the app draws over the last shown frame, as on a device
+            synchronized (this) {
+                copy(bitmap, back);
+            }
+            c.clipRect(dirty);
+            return c;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (this) {
+                if (back == null || bitmap == null) return;
+                copy(back, bitmap);
+                posts++;
+            }
+        }
+
+        private void copy(Bitmap from, Bitmap to) {
+            int w = from.getWidth();
+            int h = from.getHeight();
+            from.getPixels(pixels, 0, w, 0, 0, w, h);
+            to.setPixels(pixels, 0, w, 0, 0, w, h);
         }
     }
 }
